The recording listener that the test helpers build answers every method call with null and records every call as a callback, including `equals`, `hashCode` and `toString`. If the SDK ever keeps a listener in a hash map or set, compares it, or logs it, the proxy throws a NullPointerException inside the SDK or records a call that never happened. A recorded `equals` call also pushes its argument to the front of the values that `ad` reads. The listener should behave like an ordinary object and record only real listener callbacks. Any callback with a primitive return type should get a harmless zero answer instead of failing.

`Heard.as` builds a dynamic proxy whose invocation handler does the same three things for every call. It adds the method name to `names`, adds the arguments (if any) to `values`, and returns null. The handler never looks at which method was invoked. For the listener callbacks, which the tests care about, that is exactly right: `onFeedAdLoad` with a list puts the list into `values`, and `onError` with a code and a message puts both there.

A proxy, though, is not only called through the interfaces it implements. The JDK routes `equals`, `hashCode` and `toString` through the same handler, with a `Method` whose declaring class is `java.lang.Object`. With the current lambda, all three get recorded as if the SDK had called a listener method. All three also get null back. For `hashCode` the return type is `int` and for `equals` it is `boolean`, so the generated proxy class tries to unbox that null and throws a NullPointerException at the caller. For `toString` the caller quietly gets a null string.

Whether this bites depends on how the SDK treats the listeners it is handed, and that still has to be checked for each load path. Keeping a listener as a key in a map, putting it in a set of pending requests, removing it from a list by `equals`, or concatenating it into a log line are all ordinary things for a loader to do. Any of them turns the helper into the source of the failure. The test then reports an exception that really comes from the stand-in listener, or it times out in `await` because the SDK's callback path died before reaching the listener.

The damage is not limited to exceptions. `ad` returns `heard.values.get(0)`, documented as the first argument of the first callback. Take a feed load where the SDK first checks `listener.equals(previous)` and then calls `onFeedAdLoad(list)`. Today the handler records "equals" and `previous` before throwing, so `values.get(0)` is `previous`. The cast to `List<TapFeedAd>` in the feed tests then fails or yields the wrong object. If the SDK only logs the listener first, `names` starts with "toString". Since the cast target in `load` is every listener type at once, nothing guards against this. The same applies to the heard instances that the display and feed tests build themselves and hand to the SDK through `as`.

There is a second, smaller gap in the same handler. A listener interface method with a primitive return type, for example a `boolean` callback asking whether to proceed, hits the same unboxing failure, because the handler returns null whatever the declared type is. Callbacks returning void or an object type are fine with null. The answer has to match the primitive type exactly: a proxy returning an `Integer` for a `long` method fails with a ClassCastException, so a single boxed zero will not do.

What I want is for the proxy to behave like a plain object for the three `Object` methods and stay silent about them. `equals` should compare identity with the proxy itself, `hashCode` should be `System.identityHashCode(proxy)`, and `toString` should return a short non-null text. None of these should touch `names` or `values`. Everything else stays a callback and is recorded exactly as today. Callbacks then get back the zero value of their return type: null for void and reference types, false for boolean, and a typed zero for the numeric and char types.

To tell the two apart, I check `method.getDeclaringClass() == Object.class`. The JDK guarantees that declaring class for the three methods, even if a listener interface redeclares `toString` or `equals`. The other `Object` methods such as `getClass`, `wait` and `notify` are final and never reach the handler, so `equals`, `hashCode` and `toString` are the only cases to switch on. I switch on the name; the default branch covers `toString`.

One option would be to forward those calls to some real object with `method.invoke`. But the object to compare against is the proxy, not a delegate. Invoking the method on the proxy itself would recurse into the handler. Identity semantics are what a listener instance has anyway, so answering directly is both simpler and correct. `hashCode` based on identity stays consistent with identity `equals`, which is what hash maps and sets need.

For the zero values, one trick is to read element 0 of a freshly made primitive array through `java.lang.reflect.Array`. That gives the right boxed type, but it is obscure and still needs special handling for `void.class`. A small static method that spells out each primitive type is easier to read. It sits next to `as`, returns null for anything that is not primitive (including `void.class`), and ends with `0d` for double once the other seven types are handled.

Edge cases: `equals(null)` simply compares the proxy with null and answers false. `equals` always has exactly one argument, so `args[0]` is safe there. `hashCode` and `toString` pass null args, but the new branch does not read them. For callbacks without parameters, the existing `args == null` guard stays as it is.

Neither `names` nor `values` changes type or meaning. `LoaderTest` compares `load(loader, 0).values` with a two-element list, and that comparison still sees exactly the error code and message. The only visible difference for callers is that `equals`, `hashCode` and `toString` no longer show up among the heard names or values. That matches what the class documentation promises: it hears the calls of the listener types it stands for. I also extend the class comment so that promise is explicit.

As a worked example, take a heard listener put into a `HashSet` and then called with `onError(40004, "no ad")`. Today the set insert calls `hashCode`: "hashCode" goes into `names`, and the insert throws a NullPointerException, so `onError` is never reached. Afterwards the names show ["hashCode"] and the values are empty. With the new handler, the insert succeeds and records nothing. `onError` then leaves names ["onError"] and values [40004, "no ad"], so `ad` returns 40004.

A test of the helper itself should pin this down. Put an `as` proxy into a `HashSet` and check that `contains` finds it. Check `proxy.equals(proxy)` is true and `proxy.equals(other proxy)` is false, and that `String.valueOf(proxy)` is not null. After all of that, `names` and `values` should still be empty. A normal callback invoked next should still be the only entry, with its arguments first in `values`.

@@ -21,7 +21,9 @@
 final class TestService {
 
     /**
-     * Hears the calls of the listener types it stands for: names and arguments.
+     * Hears the calls of the listener types it stands for: names and arguments. The methods of
+     * Object (equals, hashCode and toString) are answered as a plain object answers them, by
+     * identity, and are not heard, so the SDK may keep, compare or log its listeners freely.
      */
     static final class Heard {
         /**
@@ -33,11 +35,39 @@
 
         Object as(Class<?>... types) {
             return Proxy.newProxyInstance(TestService.class.getClassLoader(), types, (proxy, method, args) -> {
+                // The proxy passes equals, hashCode and toString with Object as the declaring
+                // class. They are no callbacks, and returning null for them would fail to unbox.
+                if (method.getDeclaringClass() == Object.class) {
+                    switch (method.getName()) {
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        default:
+                            return "Heard@" + Integer.toHexString(System.identityHashCode(proxy));
+                    }
+                }
                 names.add(method.getName());
                 // args is null for methods without parameters.
                 values.addAll(args == null ? Collections.emptyList() : Arrays.asList(args));
-                return null;
+                return nothing(method.getReturnType());
             });
+        }
+
+        /**
+         * Gives the answer of a callback that does nothing: the zero of a primitive return type
+         * boxed to exactly that type, and null for void and for every other type.
+         */
+        static Object nothing(Class<?> type) {
+            if (!type.isPrimitive() || type == void.class) return null;
+            if (type == boolean.class) return false;
+            if (type == char.class) return '\0';
+            if (type == byte.class) return (byte) 0;
+            if (type == short.class) return (short) 0;
+            if (type == int.class) return 0;
+            if (type == long.class) return 0L;
+            if (type == float.class) return 0f;
+            return 0d;
         }
     }
 
